The video page states several of its own rules more than once. The player's normal size is written out both at setup and when leaving full screen, with a comment asking maintainers to change the two together. The rule for when playback must stay stopped is spelled out twice in the player listener. The offline check and its toast are repeated in front of recording, renewing and logging in. Please give each rule a single home, so that a later change cannot reach one copy and miss another. What the user sees must not change.

The clearest sign of trouble is a comment in initView. Above the two assignments that give the player 853.92 by 479.52 design units, it says that screenChange restores this same size and that both must be changed together. That is a rule kept by reading rather than by the code. If someone adjusts only the setup values, the page opens correctly and then returns from full screen at the old size, which is easy to miss because it needs a round trip to show.

The same habit appears in two other rules. In the play state listener, isPause and onPrepare each test `paused || isNetDialogShowing()`. One answers the player's question about whether playback is paused, the other stops a stream that becomes ready at a bad moment. They have to agree: if one gains a new reason to stay stopped and the other does not, the player could report itself paused while a freshly prepared stream plays on.

The third rule is the offline guard. openRecordPage, onRenew and onLogin each ask `NetworkUtil2.isNetworkAvailable(app)`, show the `net_error_toast_tip_text` toast when it is false, and return. The three blocks differ only in their comments. Nothing is wrong with any one of them, but a different message or a different check would have to be made in three spots with nothing tying them together.

For the size I want one method that knows the windowed values, applyWindowedPlayerSize, resting on a small applyPlayerSize that writes a width and a height into the player's layout params. initView calls the first, and so does the branch of screenChange that leaves full screen. The full screen branch calls the second with the resolution's own width and height. Pulling out just two constants would be smaller, but both callers would still repeat the conversion and the cast.

screenChange also has a second kind of repetition. Its two branches set visibility on backBtn, playInfoView and playBottomView, the same three views in the same order, once to GONE and once to VISIBLE. Choosing the visibility once and applying it to the three views means a view cannot be hidden on the way in and forgotten on the way out. What really differs between the states, the container height and the player size, stays in an if and else.

One detail there needs care. The method changes fields on existing layout params and never asks for a layout itself. The visibility calls on the surrounding views are probably what triggers the new layout pass, since moving a view to or from GONE does that on Android. So I keep all three calls unconditional and keep them ahead of the size changes, as they are today. I do not add a setLayoutParams call, because that would be a new behaviour rather than a tidier form of the old one.

Working through full screen with a resolution of 1920 by 1080 as an example: today the three views become GONE, the container height becomes 1080, and the player becomes 1920 by 1080. Under the new lines the chosen visibility is GONE, the same views receive it, the container height is again 1080, and applyPlayerSize receives 1920 and 1080. The player ends at the same size.

Going the other way, any state other than FULL takes the else branch today. The views become VISIBLE, the container goes to WRAP_CONTENT, and the player takes the converted 853.92 and 479.52. The new condition is still a comparison with FULL alone, so every other value, even null, lands in the same place. The numbers go through the same two conversion calls as before, width through px2dp2pxWidth and height through px2dp2pxHeight, so rounding cannot shift.

For the stopped rule I add isPlaybackHeld, which returns `paused || isNetDialogShowing()`, and both listener callbacks use it. With paused false and the network dialog on screen, isPause returns true today and onPrepare calls onPauseMedia; both do the same afterwards. With paused false and no dialog, isPause returns false and onPrepare does nothing, also as now. The operand order is kept, so the dialog is still not examined when the page is already paused.

It would be tempting to fold the paused flag into isNetDialogShowing instead of adding a method. That would be wrong, because dismissNetDialog uses isNetDialogShowing to decide whether there is a dialog to close, and it has already returned early when paused. Mixing the two meanings would make its name untrue. While I am at these two neighbouring methods, their `ret` locals carry nothing beyond the expression itself, so I return or test the expression directly. The null checks on netDialog and its inner Dialog stay in their order.

For the network guard I add warnIfOffline, which shows the toast and returns true when there is no connection, and returns false silently when there is one. Each caller then returns early on true. I prefer this to a method that takes the follow-up action as a callback: these callers are short, run straight down, and an early return is already how they read. The name says both that it tells the user something and which answer means stop.

The position of the guard matters as much as its content. In openRecordPage it has to stay before the token is read, because an offline user without a token should get the toast and not the login page; the comment saying so stays beside the call. In onRenew it has to stay before the `U25_vip` analytics event, so an offline tap is still not counted. For an offline onLogin, today's result is one toast and no call to requireLogin, and that is also the new result.

Nothing outside the class should notice. All the new methods are private, and screenChange, onRenew, onLogin and click keep their signatures; the generated view binding only constructs itself with the activity, sets its @BindView fields and calls click on it. The membership and permission decisions are not part of this work: I only replace the connection test that stands in front of onRenew and onLogin. No new import is needed, since every type involved is already used in these same lines.

A test should pin the results rather than the helpers. Entering and then leaving full screen should give the player exactly the size it had after onCreate, with the three surrounding views visible again. The listener should report paused for a hidden page and for a showing dialog, and not when neither holds, with onPrepare pausing the player in the same cases. With the network off, the record, renew and login entries should each show one toast and open nothing.

@@ -235,10 +235,8 @@
         layoutParams.topMargin = resolution.px2dp2pxHeight(72f);
         layoutParams.bottomMargin = resolution.px2dp2pxHeight(90f);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-        // screenChange restores this same size when leaving full screen, so change both together.
-        layoutParams1.width = resolution.px2dp2pxWidth(853.92f);
-        layoutParams1.height = resolution.px2dp2pxHeight(479.52f);
+        // The same call restores this size in screenChange when leaving full screen.
+        applyWindowedPlayerSize();
         playerView.setHideControlView(true);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) playInfoView.getLayoutParams();
@@ -286,17 +284,12 @@
         playerView.setPlayStateListener(new PlayerView.OnPlayStateListener() {
             @Override
             public boolean isPause() {
-                //判断页面是否暂停
-                if (paused || isNetDialogShowing()) {
-                    return true;
-                }
-                return false;
+                return isPlaybackHeld();
             }
 
             @Override
             public void onPrepare() {
-                //判断页面是否暂停
-                if (paused || isNetDialogShowing()) {
+                if (isPlaybackHeld()) {
                     // Stops a stream that becomes ready while the page is hidden or the dialog is
                     // up, for example after playEpisodeUrl starts a URL behind the dialog.
                     playerView.onPauseMedia();
@@ -436,48 +429,64 @@
             // Left alone while the page is hidden, so that onResume can deal with it.
             return;
         }
-        boolean ret = isNetDialogShowing();
-        if (ret) {
+        if (isNetDialogShowing()) {
             //关闭网络提示弹框
             netDialog.dismiss();
         }
     }
 
     /**
-     * Returns true only when the network dialog exists, has a Dialog and that Dialog is showing;
-     * the player listener uses it as a pause signal.
+     * Returns true only when the network dialog exists, has a Dialog and that Dialog is showing.
      */
     private boolean isNetDialogShowing() {
-        //判断是否在显示
-        boolean ret = netDialog != null
+        return netDialog != null
                 && netDialog.getDialog() != null
                 && netDialog.getDialog().isShowing();
-        return ret;
+    }
+
+    /**
+     * Returns true while the player has to stay stopped, because the page is paused or the network
+     * dialog is showing; the player listener uses it as its pause signal.
+     */
+    private boolean isPlaybackHeld() {
+        return paused || isNetDialogShowing();
     }
 
     @Override  //屏幕转换监听
     public void screenChange(PlayerView.SCREEN_STATE state) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playCenterView.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-        // Full screen hides the surrounding controls and stretches the player and its container to
-        // the full resolution size.
-        if (state == PlayerView.SCREEN_STATE.FULL) {
-            backBtn.setVisibility(View.GONE);
-            playInfoView.setVisibility(View.GONE);
-            playBottomView.setVisibility(View.GONE);
+        boolean isFull = state == PlayerView.SCREEN_STATE.FULL;
+
+        // Full screen hides the surrounding controls, and leaving it shows them again.
+        int visibility = isFull ? View.GONE : View.VISIBLE;
+        backBtn.setVisibility(visibility);
+        playInfoView.setVisibility(visibility);
+        playBottomView.setVisibility(visibility);
+
+        if (isFull) {
+            // The player and its container stretch to the full resolution size.
             layoutParams.height = resolution.getHeight();
-            layoutParams1.width = resolution.getWidth();
-            layoutParams1.height = resolution.getHeight();
+            applyPlayerSize(resolution.getWidth(), resolution.getHeight());
         } else {
-            backBtn.setVisibility(View.VISIBLE);
-            playInfoView.setVisibility(View.VISIBLE);
-            playBottomView.setVisibility(View.VISIBLE);
             // The container goes back to wrap-content and the player back to the size set in
             // initView.
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams1.width = resolution.px2dp2pxWidth(853.92f);
-            layoutParams1.height = resolution.px2dp2pxHeight(479.52f);
-        }
+            applyWindowedPlayerSize();
+        }
+    }
+
+    /**
+     * Gives the player the size it has outside full screen, converted from its design values.
+     */
+    private void applyWindowedPlayerSize() {
+        applyPlayerSize(resolution.px2dp2pxWidth(853.92f), resolution.px2dp2pxHeight(479.52f));
+    }
+
+    //设置播放器宽高
+    private void applyPlayerSize(int width, int height) {
+        LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
+        playerParams.width = width;
+        playerParams.height = height;
     }
 
     @OnClick({R.id.back_btn, R.id.start_btn, R.id.more_btn})
@@ -511,12 +520,23 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns true when there is no connection, so that the caller
+     * can stop; returns false and shows nothing when there is one.
+     */
+    private boolean warnIfOffline() {
+        //判断网络是否开启
+        if (NetworkUtil2.isNetworkAvailable(app)) {
+            return false;
+        }
+        ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        return true;
+    }
+
     private void openRecordPage() {
-        //判断网络是否开启，处理没有网络的情况
-        if (!NetworkUtil2.isNetworkAvailable(app)) {
-            // The network check comes before the token check, so an offline user gets the toast
-            // rather than the login page.
-            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        // The network check comes before the token check, so an offline user gets the toast
+        // rather than the login page.
+        if (warnIfOffline()) {
             return;
         }
 
@@ -826,9 +846,7 @@
 
     @Override
     public void onRenew() {
-        //判断网络是否开启
-        if (!NetworkUtil2.isNetworkAvailable(app)) {
-            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        if (warnIfOffline()) {
             return;
         }
         AnalyticsUtils.onEvent(app, "U25_vip");
@@ -839,9 +857,7 @@
 
     @Override
     public void onLogin() {
-        //判断网络是否开启
-        if (!NetworkUtil2.isNetworkAvailable(app)) {
-            ToastUtil.showShortToast(app, getString(R.string.net_error_toast_tip_text));
+        if (warnIfOffline()) {
             return;
         }
         requireLogin(true);
